The size summary a successful backup run produces always goes to the same fixed file name in the app cache directory. Two tasks that both write a summary overwrite each other's file, and a caller cannot keep the summary anywhere more lasting. Callers should be able to choose the summary's directory and file name before starting the task. If they choose nothing, today's location stays the default.

When `createFile` is true and the run ends without failure or cancellation, `createSizeFile` builds the XML and hands it to `BackupFileUtils.writeFile`. It always passes `DortavelApp.appContext.getCacheDir()` and the literal "backup_size_file_name.xml". The resulting File is kept in `backupFile` and later given to `onFileReady`. The location is fixed inside a private method, so nothing outside the class can change it. Every task instance writes to the same path. If two tasks run with `createFile` true, the second summary silently replaces the first. A listener holding the first File would then read the other task's sizes.

I want a way to set the location on the task, in the same style as `setListener`. Callers configure the task before `execute` and then leave it alone. One alternative is another constructor argument. That would put a second variant next to the boolean one and force every caller to pick a location even when it doesn't matter. Another alternative is to make `createSizeFile` protected and let subclasses override it. That would push callers into duplicating the serializer code just to change a path. A single setter that takes a directory and a name covers the need and leaves existing callers untouched.

The defaults must reproduce today's behaviour exactly. A null directory therefore means the cache directory. That lookup happens at write time, inside the existing try block, just as it does now. A null or empty name falls back to a private constant holding the current file name. The fields are written before `execute` and only read in `doInBackground`, and AsyncTask already orders that hand-off, so no synchronisation is needed. I don't create the directory myself. Whether `writeFile` copes with a missing directory probably depends on that utility. Any failure there is still rethrown unchecked by the existing catch. The class header says the summary goes to the app cache directory, so I reword that line to mention the caller's choice. The XML content itself does not change.

Take a task where `setSizeFileLocation` is never called and every file succeeds. The summary lands in the cache directory as backup_size_file_name.xml, the same as now. Now take a caller that passes some directory D and "wifi_sizes.xml". Today that call doesn't exist, and the file would still go to the cache directory under the shared name. With the setter, `onFileReady` receives D/wifi_sizes.xml. If the caller passes D and an empty string, the name falls back, and the file is D/backup_size_file_name.xml.

A test should cover three things. First, a task run without the setter produces a File named backup_size_file_name.xml under the cache directory. Second, a custom directory and name come back as the exact File passed to `onFileReady`. Third, null or empty names fall back to the default. A run with `createFile` false should still hand null to `onFileReady` whatever location was set.

@@ -3,7 +3,8 @@
  * stopping at the first failure or on cancellation. Each file reports item changes through the
  * ItemCountListener callbacks, and this task turns them into three-integer progress updates (id,
  * phase code, position) that reach the BackupListener on the UI thread. When every file succeeds
- * it can write an XML summary of each file's size to the app cache directory. That File is handed
+ * it can write an XML summary of each file's size to the app cache directory, or to a directory and
+ * name the caller chooses with setSizeFileLocation. That File is handed
  * to onFileReady, while a false result goes to onFinish instead. setListener must be called before
  * execute, or onBackupStart is never seen.
  */
@@ -37,8 +38,25 @@
      */
     private java.io.File backupFile;
 
+    private static final String DEFAULT_SIZE_FILE_NAME = "backup_size_file_name.xml";
+    /**
+     * Directory for the size summary; null means the app cache directory, looked up when the
+     * summary is written.
+     */
+    private java.io.File sizeFileDir;
+    private String sizeFileName = DEFAULT_SIZE_FILE_NAME;
+
     public BackupAsyncTask(boolean createFile) {
         this.createFile = createFile;
+    }
+
+    /**
+     * Chooses where the size summary is written. A null dir keeps the app cache directory and a
+     * null or empty name keeps the default file name. Call before execute, like setListener.
+     */
+    public void setSizeFileLocation(java.io.File dir, String name) {
+        this.sizeFileDir = dir;
+        this.sizeFileName = (name == null || name.isEmpty()) ? DEFAULT_SIZE_FILE_NAME : name;
     }
 
     @Override
@@ -132,7 +150,8 @@
             serializer.endTag("", "data");
             serializer.endDocument();
             String xmlString = writer.toString();
-            return BackupFileUtils.writeFile(DortavelApp.appContext.getCacheDir(), "backup_size_file_name.xml", xmlString);
+            java.io.File dir = sizeFileDir != null ? sizeFileDir : DortavelApp.appContext.getCacheDir();
+            return BackupFileUtils.writeFile(dir, sizeFileName, xmlString);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
